Filling in the block details of a change-upstream request is awkward today. A caller has to build a whole string map, hand it over, and check for a missing map before reading a single entry back. The request should let callers add block details one entry at a time and look one up by key, without handling the map themselves. Entries that could not be encoded should be ignored rather than stored.

Right now callers reach mBlockInfo as a whole map, through getMBlockInfo and setMBlockInfo or directly through the public field. A new request starts with mBlockInfo null, and writeTo leaves tag 4 out entirely while the map is null. To record one block detail, a caller has to create a map, put the entry into it and set it. To add a second detail later, it has to fetch the map, check it for null and repeat the same steps. Reading one entry has the same shape: get the map, guard against null, then call get. That null handling is repeated at every call site, and it is easy to get wrong.

I want two small helpers next to the map's setter. putBlockInfo(key, value) creates the map on demand and stores the entry. It returns this request, so several details can be chained while building it. getBlockInfo(key) returns the value, or null when there is no map or no such key. I considered having the constructor start with an empty map instead. I rejected that because it changes the encoded output: writeTo would then always emit tag 4, even for requests that never had block info. With lazy creation, a request that never receives an entry encodes exactly as it does today.

The helper skips any entry whose key or value is null. writeTo hands the whole map to the JCE stream, and that stream probably cannot encode a null string inside a map. Storing one would only push the failure to serialisation time. Two other cases need care. A map installed through setMBlockInfo, or returned by readFrom, is used as it is: the helper only creates a map when the field is null. readFrom probably returns a mutable HashMap, but that is worth checking. The other case is clone. It is shallow, so a clone and its original share mBlockInfo once the map exists, and putBlockInfo on either one changes both. If the map was still null when the clone was made, each object later creates its own. The clone comment has to say this, because the old wording does not warn that the new helper mutates shared state.

Here are two examples. A fresh request today has mBlockInfo null, and getMBlockInfo().get("a") throws a NullPointerException. With the helpers, getBlockInfo("a") returns null, and putBlockInfo("a", "1") leaves mBlockInfo as a one-entry map {a=1}, so writeTo now emits tag 4. The call putBlockInfo(null, "x") leaves mBlockInfo null, so tag 4 is still omitted, as before.

A test should cover the following. A fresh request gives null from getBlockInfo and writes no tag 4. After one put, the encoded bytes round-trip through CREATOR to a request whose getBlockInfo returns the stored value. Null keys and null values leave the map untouched. A put on a map supplied through setMBlockInfo lands in that same instance. A put on a clone after the map exists is visible on the original.

@@ -104,6 +104,30 @@
         this.mBlockInfo = mBlockInfo;
     }
 
+    /**
+     * Adds one entry to mBlockInfo, creating the map first when it is null, so block details can
+     * be filled in one at a time. An entry with a null key or value is ignored, since it could not
+     * be written to the stream. Returns this request for chaining.
+     */
+    public ChangeUpStreamReq putBlockInfo(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (this.mBlockInfo == null) {
+            this.mBlockInfo = new HashMap<>();
+        }
+        this.mBlockInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the mBlockInfo value for key, or null when the map is null or has no such key.
+     */
+    public String getBlockInfo(String key) {
+        Map<String, String> map = this.mBlockInfo;
+        return map == null ? null : map.get(key);
+    }
+
     public int getICalcTime() {
         return this.iCalcTime;
     }
@@ -142,7 +166,9 @@
     }
 
     /**
-     * Shallow copy: the clone shares both tId and the mBlockInfo map with this object.
+     * Shallow copy: the clone shares both tId and the mBlockInfo map with this object, so once the
+     * map exists, putBlockInfo on either one changes both. If mBlockInfo was null when cloning,
+     * each object creates its own map later.
      */
     public Object clone() {
         try {
